The task manager drops problems without a word. Saved task ids that no longer match any loaded task are skipped, a saved order can come back empty, and a fresh program can end up shorter or longer than the intended length. The logs should show when any of this happens, so a wrong task list can be traced.

On launch, `getSavedSortedTasks` rebuilds the program from the stored id list. Each saved id is matched against the loaded tasks, and an id with no match is skipped silently. So if `tasks.json` loses or renumbers a task, the user's program shrinks with no trace. A saved but empty id list is worse: it returns an empty list rather than null, so `parseTasksJson` never re-sorts and the user sees no tasks at all. Nothing records this. Likewise, `sortTaskByCategories` builds the list from categories, habits, characteristics and "general" filler, then shuffles and saves it. Nothing checks that the result has `MAX_TASKS` entries. Callers assume 30 slots: the fragment shows "n/30" and the reminder loop runs to `MAX_TASKS`. A short or overlong program is exactly what needs a trace.

I use android.util.Log warnings at those two points. I am not changing behaviour. Skipping unknown ids and keeping the built list as it is are both deliberate, and the stored order must not change. Logging only at the two decision points keeps the noise low. In the id matching I track whether the inner loop found the id, and warn with the id when it did not. After the loop I warn if the rebuilt list is empty. In the sort I check the size just before the shuffle. That point also covers a null category selection, where the list stays empty. The tag is the class's simple name, so no new field is needed.

The existing comment on skipped ids still holds. I only note that a warning is now logged. Tests probably already run on Robolectric, since the class relies on `SparseIntArray` and `TextUtils`, so `Log` calls are safe there. A test could set the saved ids to an unknown id and check that the returned list is unchanged.

For example, with saved ids [5, 7, 99] and loaded tasks 5 and 7, the result is [5, 7] both before and after the change, but a warning now names id 99. With two selected categories of six tasks each and only ten "general" tasks, the built list has 22 entries. Today that passes silently; now a warning says 22 tasks were built instead of 30.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
@@ -205,17 +206,25 @@
             for (int i = 0; i < savedTaskIds.size(); i++) {
                 // The id is widened to long only for the comparison with getTaskId().
                 long id = savedTaskIds.get(i);
-
-                // Saved ids with no matching task are skipped, so the rebuilt list can be shorter
-                // than the saved one. A saved but empty id list gives an empty list rather than
-                // null, so no new sort happens.
+                boolean found = false;
+
+                // Saved ids with no matching task are skipped with a warning, so the rebuilt list
+                // can be shorter than the saved one. A saved but empty id list gives an empty list
+                // rather than null, so no new sort happens.
                 for (int j = 0; j < allTasks.size(); j++) {
                     Task t = allTasks.get(j);
                     if (id == t.getTaskId()) {
                         sortedList.add(t);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TaskManager.class.getSimpleName(), "Saved task id " + id + " has no matching task, skipping it");
+                }
+            }
+            if (sortedList.isEmpty()) {
+                Log.w(TaskManager.class.getSimpleName(), "Saved task order restored no tasks");
             }
         }
         return sortedList;
@@ -577,6 +586,10 @@
 
         }
 
+        if (mSortedTasks.size() != MAX_TASKS) {
+            Log.w(TaskManager.class.getSimpleName(), "Built " + mSortedTasks.size() + " tasks instead of " + MAX_TASKS);
+        }
+
         //now shuffle all
         Collections.shuffle(mSortedTasks);
 
